A coin row shows the bonus only as a bare amount, such as "+1,500", so someone comparing products has to work out how generous each bonus is against the coins it comes with. Screens should be able to ask a row to show the bonus as a percentage of the coin count too, in regular weight after the bold amount. It should be off by default, so existing rows look the same. Switching it on or off should also update a row that is already filled. Round percentages down, and leave out any below one percent.

The row formats the bonus on its own: when data.mCoinBonusAmount is above zero, setData makes the label visible and writes a plus sign and the grouped number, all in bold. Nothing relates that number to data.mCoinAmount, although both values sit in the same SNCoinItemInfo. A bonus of 1,500 is generous on 10,000 coins and negligible on a million, yet the label reads the same in both cases.

I want this as an opt-in on the view rather than a new look for every row. The label gets wider with a percentage behind it, and whether a given screen has room for that depends on the layout resource, which still has to be checked before a screen turns it on. A boolean field that starts as false keeps setData producing the same text, visibility and bold span as today. A fourth parameter on setData would be the other obvious route, but it would either break the present signature or need an overload, and the choice belongs to the screen rather than to each item.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next item arrived, which is an easy trap. So the row remembers the last item it was given, and the setter redraws the bonus from that item. Before the first setData there is no item, so the setter just keeps the flag and touches no view. To serve both paths without duplicating the formatting, the bonus part of setData moves into a private helper, including the INVISIBLE branch and the comment explaining why the label keeps its space.

Take 10,000 coins with a bonus of 1,500. The present lines give "+1,500", and so do the new ones while the option is off. With it on, 1,500 times 100 divided by 10,000 is 15, and the label reads "+1,500 (15%)". With 3,000 coins and a bonus of 100 the exact figure is a little over 3.3, and the label reads "+100 (3%)". Rounding down is deliberate: next to a price, a figure that overstates the bonus is worse than one that slightly understates it.

Two inputs need care. With 1,234,567 coins and a bonus of 1,500 the integer result is 0, and "(0%)" beside a real bonus would look wrong, so anything under one percent leaves just the amount. A coin count of zero or less gives no meaningful ratio and would risk a division by zero, so the percentage is skipped there as well. I also widen the bonus to long before multiplying by 100, because the amounts are probably int fields and a large bonus could otherwise overflow.

For styling, the bold span is set on the amount first, and the percentage is appended afterwards. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it and appears in regular weight. That keeps the number of coins as the prominent part and the rate as a side remark. The percentage goes through the same grouping pattern, so a promotion worth 1,200 percent stays readable, and it needs no translated wording.

Reuse of a row works naturally. The flag belongs to the view, so it survives from one setData call to the next, while the remembered item is replaced at the top of every call. An item without a bonus still hides the label whatever the flag says, and turning the option off on a filled row rebuilds the text without the percentage. The class comment should mention the option, since it describes how setData fills the row.

A test should pin the default text "+1,500" with the option untouched, "+1,500 (15%)" with it on, and the same result whether the option is set before or after setData. It should also cover the case below one percent, a coin count of zero, a zero bonus staying INVISIBLE, and the bold span ending where the amount ends. Calling the setter on an empty row should leave the bonus label alone.

@@ -4,6 +4,8 @@
  * bonus and price, wires the buy button to the caller's listener and toggles a purchase-history
  * note. setData overwrites some views only when its inputs are non-null, so a reused instance
  * keeps its old image, price or click listener when the new item leaves those inputs null.
+ * setShowBonusRate optionally adds the bonus as a percentage of the coin count; that choice stays
+ * with the row across setData calls.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -37,6 +39,9 @@
     private TextView mTvPrice = null;
 
     private TextView mTvBuyHistoryInfo = null;
+
+    private SNCoinItemInfo mData = null;
+    private boolean mIsShowBonusRate = false;
 
     public MyCoinChargeLayout(Context context) {
         this(context, null);
@@ -73,7 +78,42 @@
         addView(mRootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses whether the bonus is followed by its percentage of the coin count. Off by default.
+     * A row that is already filled is updated at once.
+     */
+    public void setShowBonusRate(boolean isShowBonusRate) {
+        mIsShowBonusRate = isShowBonusRate;
+        if (mData != null) {
+            setBonus(mData);
+        }
+    }
+
+    private void setBonus(SNCoinItemInfo data) {
+        // A zero or negative bonus hides the label with INVISIBLE, which keeps its space so the
+        // surrounding row does not shift.
+        if (data.mCoinBonusAmount > 0) {
+            mTvBonus.setVisibility(VISIBLE);
+            // For example, a bonus of 1500 becomes "+1,500".
+            SpannableStringBuilder bufferBonus = new SpannableStringBuilder(String.format("+%s", new DecimalFormat("###,###").format(data.mCoinBonusAmount)));
+            bufferBonus.setSpan(new StyleSpan(Typeface.BOLD), 0, bufferBonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mIsShowBonusRate && data.mCoinAmount > 0) {
+                // Rounded down so the bonus is never overstated; 1500 on 10000 coins adds " (15%)".
+                // Appended after the span is set, so the rate itself is not bold.
+                long bonusRate = (long) data.mCoinBonusAmount * 100 / (long) data.mCoinAmount;
+                if (bonusRate > 0) {
+                    bufferBonus.append(String.format(" (%s%%)", new DecimalFormat("###,###").format(bonusRate)));
+                }
+            }
+            mTvBonus.setText(bufferBonus);
+        } else {
+            mTvBonus.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setData(SNCoinItemInfo data, boolean isBuyHistory, final View.OnClickListener listener) {
+        mData = data;
+
         if (data.mCloudFrontUrl != null) {
             Manager_Glide.getInstance().setImage(mIvItemBg, data.mCloudFrontUrl);
         }
@@ -85,17 +125,7 @@
         buffer.setSpan(new StyleSpan(Typeface.BOLD), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProductName.setText(buffer);
 
-        // A zero or negative bonus hides the label with INVISIBLE, which keeps its space so the
-        // surrounding row does not shift.
-        if (data.mCoinBonusAmount > 0) {
-            mTvBonus.setVisibility(VISIBLE);
-            // For example, a bonus of 1500 becomes "+1,500".
-            SpannableStringBuilder bufferBonus = new SpannableStringBuilder(String.format("+%s", new DecimalFormat("###,###").format(data.mCoinBonusAmount)));
-            bufferBonus.setSpan(new StyleSpan(Typeface.BOLD), 0, bufferBonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvBonus.setText(bufferBonus);
-        } else {
-            mTvBonus.setVisibility(INVISIBLE);
-        }
+        setBonus(data);
 
         if (data.mPriceStr != null) {
             SpannableStringBuilder buffer3 = new SpannableStringBuilder(data.mPriceStr);
